Sign calendar cells can show another day's number when their own date is bad. When a recycled cell is bound to a date that is missing, shorter than yyyyMMdd, or has a non-numeric day, binding stops partway through. The backgrounds are already cleared, but the previous day's number and text colour are left on screen. A bad entry should instead give a blank cell with the colour its type calls for. Well-formed dates must look exactly as they do now, so a bad entry can never be taken for a real day.

Each bind of a cell starts by resetting `tvName` and `ll_item` to `shape_transport`, because the cell may be a recycled view that still carries another day's marks. That reset covers only the two backgrounds. The cell's text is written later, after `data.date.substring(6, 8)` and `Integer.parseInt(title)`. Its colour is written at the very end of the try block. Anything that throws in between is caught and printed, and the method returns with whatever the view already held.

A bad date therefore leaves a half-rebound cell. Take a recycled cell that last showed "15" in white with a signed shape. It is now bound to a `SignDate` whose date is "2024011", seven characters long. The backgrounds go transparent, and then `substring(6, 8)` throws `StringIndexOutOfBoundsException`. The cell ends up showing "15", in the old cell's colour, with no background. It looks like a real, unsigned day 15. The same happens for a null date, which throws a NullPointerException, and for a day part such as "ab", which throws NumberFormatException. The comment on the catch admits this: "the cell keeps what was set before it".

The fix is to make the reset complete, then refuse bad dates explicitly instead of relying on the exception. Next to the two background resets I clear the text with `tvName.setText("")`. I also move the text-colour choice up to the same spot, since it depends only on `data.type` and nothing after it can change it. Then, before taking the substring, I return early if `data.date` is null or shorter than 8 characters. After taking the two day characters, I return early unless both are digits. The cell then stays blank, transparent, and coloured by its type, with its height already set. The layout-params block runs before the date is read, so the early return does not skip it.

I considered simply clearing the text inside the catch block. That would still route ordinary bad input through exceptions and a printed stack trace. It would also leave the colour decision at the bottom, where any failure skips it. Checking the date up front says what a readable date is. It keeps the catch for truly unexpected failures, and it keeps the colour decision beside the other resets, where a failure cannot skip it. The catch stays, with its comment corrected: the cell now keeps the reset state plus whatever was set after it.

For a well-formed date nothing visible changes. "20240105" still takes characters "05", parses them to 5, and shows "5". Signed and today marks are chosen exactly as before. The colour is still `#4DFFFFFF` for types 1 and -1 and `#FFFFFF` otherwise, only set earlier in the bind. The digit check adds one difference beyond bad dates. A day part such as "+5" or "-5", which `parseInt` used to accept, now gives a blank cell. That is correct, because such a string is not yyyyMMdd. `Character.isDigit` accepts any Unicode digit, and `parseInt` reads those too, so the check never rejects something `parseInt` would have parsed as a plain day.

Callers are unaffected. `dayListSigned` keeps its name and type. The popup still assigns it directly, and tests read it back, so no signature changes. How `data.type` is handled is also untouched: type 1 still never gets signed marks.

The class header comment promises that each bind first resets both backgrounds. I extend it to say that the text and its colour are reset too, and that a cell whose date cannot be read stays blank. The date comment no longer claims that a short string "throws and is caught below".

A test should bind a cell to a valid date, rebind the same holder to "2024011" and then to null, and check that the text is empty each time. It should also check that the text colour matches the new item's type, not the old one. A second case should rebind with a date whose day part is "ab" and expect the same blank result. A third should confirm that "20240105" still shows "5".

@@ -1,8 +1,9 @@
 /*
  * Renders a calendar grid of SignDate cells, sizing each cell's height from the screen width. It
  * marks days whose day of month appears in the public dayListSigned. Each bind first resets both
- * backgrounds, then picks one by whether the day is signed, whether the date is today, and its
- * type. Cells of type 1 never get signed marks. dayListSigned must be set before binding, and
+ * backgrounds, the text and the text colour, then picks a background by whether the day is
+ * signed, whether the date is today, and its type. A cell whose date cannot be read stays blank.
+ * Cells of type 1 never get signed marks. dayListSigned must be set before binding, and
  * rebound after it changes, for marks to show.
  */
 package com.ralrorex.ball.module.dynamic.adapter;
@@ -45,9 +46,16 @@
 
         try {
             TextView tvName = holder.getView(R.id.tv_name);
-            // Both backgrounds are reset first, because a recycled cell may carry another day's
-            // marks.
+            // Both backgrounds, the text and its colour are reset first, because a recycled cell
+            // may carry another day's number and marks.
             tvName.setBackgroundResource(R.drawable.shape_transport);
+            tvName.setText("");
+            // Types 1 and -1 get a dimmer text colour than other types.
+            if (data.type == 1 || data.type == -1) {
+                tvName.setTextColor(Color.parseColor("#4DFFFFFF"));
+            } else {
+                tvName.setTextColor(Color.parseColor("#FFFFFF"));
+            }
             LinearLayout ll_item = holder.getView(R.id.ll_item);
             ll_item.setBackgroundResource(R.drawable.shape_transport);
             // Example: a 1080 px screen with dip2px(50.0f) at 150 px gives 930 / 638 * 198 ≈
@@ -57,8 +65,14 @@
             layoutParams.height = height;
             ll_item.setLayoutParams(layoutParams);
             // Expects date as yyyyMMdd; characters 6 and 7 are the day, so "05" becomes 5 with no
-            // leading zero. A shorter string throws and is caught below.
+            // leading zero. A missing, shorter or non-numeric day leaves the cell blank.
+            if (data.date == null || data.date.length() < 8) {
+                return;
+            }
             String title = data.date.substring(6, 8);
+            if (!Character.isDigit(title.charAt(0)) || !Character.isDigit(title.charAt(1))) {
+                return;
+            }
             int day = Integer.parseInt(title);
             tvName.setText(day + "");
 
@@ -99,16 +113,9 @@
                     ll_item.setBackgroundResource(R.drawable.shape_transport);
                 }
             }
-
-            // Types 1 and -1 get a dimmer text colour than other types.
-            if (data.type == 1 || data.type == -1) {
-                tvName.setTextColor(Color.parseColor("#4DFFFFFF"));
-            } else {
-                tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            }
         } catch (Exception e) {
-            // A parse or substring failure is only printed, and the cell keeps what was set before
-            // it.
+            // Any other failure is only printed; the cell keeps the reset state and whatever was
+            // set after it.
             e.printStackTrace();
         }
     }
